The view-based ad requests only work when the view's context is itself an AppCompatActivity. A container with a themed context, or one inside a dialog, has a wrapper as its context, so the request returns null, shows no ad and never calls the listener. The same happens to a container built with the application context, even when it sits in an activity's layout. A request from any ViewGroup that belongs to an AppCompatActivity should reach that activity's ad scope, under the same rule for all four requests. Requests with no such activity, and views that are not ViewGroups, still return null.

The View extensions all depend on `ViewGroup.adHelper` to find the `AdHelperScope` that makes the request. That getter reads `context`, tests whether it is an `AppCompatActivity`, and returns null when the test fails. The comment in the getter says so openly: a context wrapped around an activity gives null. The file header repeats the same limit.

That limit is too narrow for how Android builds views. A layout that sets `android:theme` on an element gets a `ContextThemeWrapper` for that element and its children. A dialog created from an activity also wraps the activity in a themed context, and everything inflated inside the dialog carries that wrapper. In these cases the activity is present, one or more `baseContext` steps away, but the getter looks only at the outermost object.

The result is hard to notice. `createAdaptiveBanner` calls `adHelper?.createAdaptiveBanner(...)`, so a null scope skips the call and yields null without touching `onBannerAdsCallBack`. The caller gets no ad view and no failure callback, and a themed container simply stays empty. `createLargeBanner`, `createBannerWithApplication` and `createNative` have the same shape and the same outcome.

Take a `FrameLayout` whose context is a `ContextThemeWrapper` with an `AppCompatActivity` as its base. Under the present getter, `activity` is the wrapper, the `is AppCompatActivity` test is false, and the getter returns null, so `createAdaptiveBanner()` returns null. With the new lookup, the first step of `findAppCompatActivity` rejects the wrapper, the second step reads its `baseContext`, finds the activity and returns it. The banner request then goes through that activity's scope with the `FrameLayout` as its container.

Unwrapping alone does not cover a view built with the application context. `Application` is a `ContextWrapper` too, but its base is the platform's context implementation, so the chain ends without an activity. If that view is attached to an activity's layout, the link to the activity runs through its parents instead. So `findHostActivity` first tries the view's own context chain, then repeats the same search for each parent while the parent is a `View`. For a `FrameLayout` created with the application context inside a `LinearLayout` inflated by the activity, the present code returns null, while the new code fails on the `FrameLayout`, moves to the `LinearLayout` and finds the activity there.

The order matters. A view's own context is the most direct statement of where it belongs, so it wins over anything found through its parents. This also keeps the common case unchanged: when the context already is an `AppCompatActivity`, the very first check succeeds and the same activity is used as today. A view with a plain activity context never reaches the unwrapping step or the parent search.

Both loops end on their own. The context loop stops when the current context is not a `ContextWrapper`, or when a wrapper has no base yet, because `baseContext` can be null before a wrapper is attached. The parent loop stops when `parent` is null, or when it is not a `View`, which is the case for the root object that the window system places above the top view. Both chains are normally a handful of steps long, and an ad request is rare compared with layout or drawing, so I see no reason to remember the result.

Some requests still return null, and they should. A view hosted by an activity that is not an `AppCompatActivity` has no scope, because the scopes exist per `AppCompatActivity`. A detached view with the application context has neither a useful context nor a parent, so there is nothing to find. I considered waiting for such a view to be attached and sending the request then, but these functions return the ad view directly, and a delayed request has nothing to return at that moment. Callers that build such a view need to attach it first.

Another way would be to ask callers to pass the activity in. That pushes the unwrapping into every adapter and dialog that holds only a view, and it gives up the main convenience of extensions on `View`. Fixing the lookup inside `ViewGroup.adHelper` keeps every signature as it is, and code that reads the property directly gets the same improvement as the four request functions.

Each of the four extensions also spells out its own `this is ViewGroup` test followed by a null-safe call on `adHelper`. Since the rule for when a request gives null is exactly what is being widened, I want it stated once. The private `withAdHelper` checks for a `ViewGroup`, resolves the scope, and passes both to a small lambda. It is inline, so it allocates no function object per request. Each extension then names only the scope function and its arguments, and those arguments stay the same: `false` for the adaptive banner, `true` for the large one, and `adsSize` and `adsCall` for the native ad.

One effect will be noticed by callers. A container that gets null today because of a wrapped context will now start a real request, receive listener callbacks and probably show an ad. That is the purpose, but a screen that hides its container whenever the result is null may now show it. Reading the property for such a view may also create the scope for the hosting activity where nothing did so before, since the header describes that scope as lazily created. The scope is the one that activity uses for its other ads, not a second one for the wrapper, because the lookup always ends at the activity itself.

The comments need to follow the behaviour. The header says the extensions return null when the context is not itself an `AppCompatActivity`, which becomes false, so it should describe the search through wrappers and parents. The comment inside the getter goes away with the rule it explains, and the new helpers document their own search order.

Tests should pin down the lookup through `ViewGroup.adHelper`. A view with the activity as its context, one with a single wrapper and one with two nested wrappers should all give the same instance as `activity.adHelper`. A view with the application context should give null while detached and the activity's scope once it is added to a parent that uses the activity. A plain `View` that is not a `ViewGroup` should still get null from each of the four requests, even with an activity context. Whether an ad actually loads depends on the ad library and does not belong in these checks.

@@ -1,14 +1,18 @@
 /*
  * Extension helpers give each AppCompatActivity one lazily created AdHelperScope and send banner
  * and native ad requests through it, while the interstitial and gating functions go through the
- * AdHelper singleton. The View extensions find the scope from the view's context, so they return
- * null when the view is not a ViewGroup or its context is not itself an AppCompatActivity.
+ * AdHelper singleton. The View extensions find the scope through the AppCompatActivity that hosts
+ * the view: first the view's own context is unwrapped, then the contexts of its parents. They
+ * return null when the view is not a ViewGroup or when neither search leads to an
+ * AppCompatActivity.
  * runAfterAdReady and showInterstitialAd run the caller's action either from the ad callback or
  * straight away when the singleton reports that no ad was shown.
  */
 package com.quavitia.tools.filemanager.two.helper
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 
@@ -53,30 +57,73 @@
         }
     }
 
+/**
+ * Returns this context if it is an AppCompatActivity, otherwise the first one found by unwrapping
+ * it, or null when the chain of wrappers ends without one.
+ */
+private fun Context.findAppCompatActivity(): AppCompatActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is AppCompatActivity) {
+            return current
+        }
+        // A wrapper that is not attached yet has no base context, which also ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Finds the AppCompatActivity that hosts this view. The view's own context comes first; the parents
+ * are only asked when it leads nowhere, as for a view created with the application context.
+ */
+private fun View.findHostActivity(): AppCompatActivity? {
+    var current: View? = this
+    while (current != null) {
+        val activity = current.context.findAppCompatActivity()
+        if (activity != null) {
+            return activity
+        }
+        // The parent of the topmost view is not a View itself, so the search stops there.
+        current = current.parent as? View
+    }
+    return null
+}
+
+/** The scope of the activity that hosts this view, or null when no AppCompatActivity does. */
 val ViewGroup.adHelper: AdHelperScope?
-    get() {
-        // Only a context that is an AppCompatActivity itself qualifies; a context wrapped around
-        // one gives null.
-        val activity = context
-        if (activity is AppCompatActivity) {
-            return activity.adHelper
-        }
+    get() = findHostActivity()?.adHelper
 
+/**
+ * Runs [request] with the scope of the hosting activity and this view as the ad container. Gives
+ * null without running it when this view is not a ViewGroup or has no hosting AppCompatActivity.
+ */
+private inline fun <T> View.withAdHelper(request: (AdHelperScope, ViewGroup) -> T?): T? {
+    if (this !is ViewGroup) {
         return null
     }
+    val scope = adHelper ?: return null
+    return request(scope, this)
+}
 
 
 fun View.createAdaptiveBanner(isRecreate: Boolean = false, onBannerAdsCallBack: BannerAdListener? = null): AdView? {
-    return if (this is ViewGroup) adHelper?.createAdaptiveBanner(this, isRecreate, false, onBannerAdsCallBack) else null
+    return withAdHelper { scope, container ->
+        scope.createAdaptiveBanner(container, isRecreate, false, onBannerAdsCallBack)
+    }
 }
 
 fun View.createLargeBanner(isRecreate: Boolean = false, onBannerAdsCallBack: BannerAdListener? = null): AdView? {
     // This is the same call as createAdaptiveBanner, except that the third argument is true.
-    return if (this is ViewGroup) adHelper?.createAdaptiveBanner(this, isRecreate, true, onBannerAdsCallBack) else null
+    return withAdHelper { scope, container ->
+        scope.createAdaptiveBanner(container, isRecreate, true, onBannerAdsCallBack)
+    }
 }
 
 fun View.createBannerWithApplication(onBannerAdsCallBack: BannerAdListener? = null): AdView? {
-    return if (this is ViewGroup) adHelper?.createBanner(this, onBannerAdsCallBack) else null
+    return withAdHelper { scope, container ->
+        scope.createBanner(container, onBannerAdsCallBack)
+    }
 }
 
 fun View.createNative(
@@ -84,7 +131,9 @@
     adsSize: Int = 1,
     adsCall: NativeAdListener? = null
 ): UnifiedNativeAdView? {
-    return if (this is ViewGroup) adHelper?.createNativeAd(this, isRecreate, adsSize, adsCall) else null
+    return withAdHelper { scope, container ->
+        scope.createNativeAd(container, isRecreate, adsSize, adsCall)
+    }
 }
 
 fun runAfterAdReady(action: () -> Unit) {
